A numeric axis with automatic bounds always hugs the data. A series running from 40 to 60 gets an axis of roughly 38 to 62, so bars and filled areas do not start from a zero baseline and differences look larger than they are. Even when the data starts at 0, the margin pushes the lower end below zero. Charts need an opt-in setting that keeps zero inside the automatic range and leaves the zero end without margin. Changing the setting should notify listeners the way the other range settings do. Date and text axes should be unaffected.

With autoMinMax on, layout sets minValue and maxValue from the series minimum and maximum, then lets enabled markers stretch that range. If the range has zero width it widens it. Then it pushes both ends out by marginPercent of the span, and the reserve factors and tick calculation run on the result. Nothing in this path knows about zero. Positive data therefore gets a lower bound near its own minimum, and data starting at 0 gets a negative lower bound from the margin. A bar or area chart drawn on such an axis either floats above a nonzero baseline or dips below zero for no reason.

I want a boolean field, includeZero, off by default so every existing chart keeps its layout. It gets a setter that fires the same ChangeEvent(this,20) that setMinValue, setMaxValue and setAutoMinMax fire, so the chart re-lays out the way it does for the other range settings. It also gets a plain getter. The class comment lists which setters fire events, so it has to name the new one too.

The stretch belongs inside the autoMinMax branch, after the marker loop and before the zero-width check. If minValue is above 0 it drops to 0, and if maxValue is below 0 it rises to 0. Putting it after the markers means a marker cannot undo it. Putting it before the zero-width check matters for a single repeated value. Today a series of 5s gives minValue 4.5 and maxValue 5.5 through the ten-percent widening. With includeZero on, the range becomes 0..5 and the widening no longer triggers, which is what a baseline chart wants. An all-zero series still has zero width, and the existing rule turns it into 0..10 because 0 minus a tenth of 0 is 0 and a zero max becomes 10. The comment above hasValues says that only markers can stretch the user values when no series holds data. That stops being true, so it needs rewording.

I guard the stretch with numericData. For a date axis the doubles are epoch milliseconds, and pulling them toward 1970 would be absurd. A String series also leaves numericData false. I do not apply it when autoMinMax is off either. Fixed user bounds mean the user already chose the range, and overriding that would go against setAutoMinMax's documented meaning.

The margin is the second half. Stretching to zero and then subtracting the margin would give a range like -4.8..64.8, which defeats the purpose. So when includeZero holds on an automatic numeric range, an end that equals zero keeps its place and only the other end gets the margin. I considered turning the margin off entirely when includeZero is on. That would crowd the top bar against the plot edge, and the margin still serves the far end well. I also considered a separate margin per end. That is a bigger surface than this feature needs and would split marginPercent's meaning. Its comment will mention the zero exception, with 0..100 becoming 0..108.

Some examples, before the reserve factors. A series spanning 40..60 today gives diff 20*8/100 = 1.6, so 38.4..61.6. With includeZero it becomes 0..60, diff is 4.8, and the result is 0..64.8. A series from -30 to -10 today gives 28.4 hmm no: today it gives diff 1.6, so -31.6..-8.4. With includeZero it becomes -30..0, diff 2.4, and the result is -32.4..0. Data crossing zero, such as -20..50, is already unchanged by the stretch, and neither end is zero, so the full margin still applies. One side effect is intended: data that naturally starts at exactly 0 now also keeps its zero end when includeZero is on.

There are a few edge cases. When no series holds values, the user bounds seed the range, and includeZero still pulls it to zero, since this is the automatic path. If the user bound is the one at zero, the zero-width rule's userMinSet override can leave it in place, which is consistent. The reserve factors then apply to the margin-adjusted span exactly as before. A TimeAxis or ValueAxis with nonzero factors can still move the ends afterwards, but that is their existing job. The tick calculation is untouched. firstTick becomes 0 whenever the minimum is 0, which gives a clean labelled baseline.

A test should check several things. The default gives identical results for a 40..60 series. With includeZero on, the same series gives a minimum of exactly 0 and a maximum of 64.8 at marginPercent 8 with neutral reserve factors. A series of 5s gives 0..5.4. An all-negative series is symmetric. A date series ignores the setting. Calling setIncludeZero fires a change event.

@@ -4,8 +4,8 @@
  * numeric and picks a date or numeric tick calculator. layout must run before drawing, and it
  * needs at least one series while autoMinMax is on. It fills minValue, maxValue, tickStep,
  * labelFormat and firstTick, which the subclasses' draw implementations then read. Setting min,
- * max or autoMinMax fires a change event on this axis, and each added series or marker gets the
- * chart registered as its listener.
+ * max, autoMinMax or includeZero fires a change event on this axis, and each added series or
+ * marker gets the chart registered as its listener.
  */
 package unnamed;
 
@@ -62,9 +62,16 @@
   public Vector markers ;
   /**
    * Each end of the range is pushed out by this percentage of the span: a 0..100 range with 8
-   * becomes -8..108.
+   * becomes -8..108. When includeZero holds on an automatic numeric range, an end that lies at
+   * zero stays there, so 0..100 becomes 0..108.
    */
   public int marginPercent = 8;
+  /**
+   * When on, layout stretches an automatic numeric range so that it contains zero, and the margin
+   * leaves the zero end in place. Date and String axes ignore it, as does a range with autoMinMax
+   * off.
+   */
+  public boolean includeZero = false;
   /**
    * Set from the first series added, so it is false for a date series and for a String series.
    */
@@ -128,8 +135,8 @@
     minValue = userMinValue;
     maxValue = userMaxValue;
     if(autoMinMax){
-      // When no series holds a value, min and max keep the user values, and enabled markers alone
-      // can stretch them.
+      // When no series holds a value, min and max keep the user values, and only enabled markers
+      // and includeZero can stretch them.
       boolean hasValues = UtilityEvent.sumCounts(dataSeries)>0;
       if (hasValues) {
         minValue = UtilityEvent.minValue(dataSeries);
@@ -142,6 +149,12 @@
           if(minValue>markerValue) minValue=markerValue;
           if(maxValue<markerValue) maxValue=markerValue;
         }
+      }
+      // Pulling zero into the range comes after the markers and before the zero-width check, so a
+      // single value of 5 gives 0..5 instead of 4.5..5.5.
+      if (includeZero && numericData) {
+        if (minValue>0) minValue = 0;
+        if (maxValue<0) maxValue = 0;
       }
       // A zero-width range is widened: numeric by 10 percent each way, with 0 to 10 when max is 0;
       // dates by one minute around the value, or the current time when no series holds values.
@@ -159,8 +172,11 @@
       }
     }
     double diff = (maxValue-minValue)*marginPercent/100;
-    minValue = minValue-diff;
-    maxValue = maxValue+diff;
+    // With includeZero on an automatic numeric range, an end sitting at zero keeps no margin, so
+    // bars and areas start on the axis line instead of below it.
+    boolean anchorZero = includeZero && numericData && autoMinMax;
+    if (!(anchorZero && minValue==0)) minValue = minValue-diff;
+    if (!(anchorZero && maxValue==0)) maxValue = maxValue+diff;
     // tempMin and tempMax keep the widened span, so both reserve formulas use the same base after
     // minValue has already changed.
     double tempMin = minValue;
@@ -260,6 +276,19 @@
     this.fireEvent(new ChangeEvent(this,20));
   }
 
+  /**
+   * Keeps zero inside the automatic range of a numeric axis and leaves the zero end without
+   * margin; it has no effect on date or String data or when autoMinMax is off.
+   */
+  public void setIncludeZero(boolean includeZero) {
+    this.includeZero = includeZero;
+    this.fireEvent(new ChangeEvent(this,20));
+  }
+
+  public boolean isIncludeZero() {
+    return includeZero;
+  }
+
   public void setTickCalculator(AxisTransform tickCalculator) {
     this.tickCalculator = tickCalculator;
   }
